Tapping a repair-shop item should open that shop's page, but today the link never opens if sending the ad-impression event fails. The user gets an error toast for a problem that has nothing to do with the link. Make the link open whether or not the event goes out, and keep the toast for when the page itself cannot be opened. The click handler also spells out both lists' work in one long method. Separate the driving-record restore from the repair-shop handling, with the same messages and toast, closing its recover dialog once rather than twice on failure.

The click handler does two unrelated jobs, picked by `kind`. For kind 0 it sends an ad-impression event and then starts an `ACTION_VIEW` intent for the item's URL. For anything else it starts a `JaltetraLoadThread` over a list of driving records. From what I know of the program, `RepairShopAdapter` passes 0 with an item and `DrivingListAdapter` passes 1 with its records, so both branches are in real use.

The fault is in the kind 0 branch. The event and the launch share one `try`, and the event comes first. Anything thrown while the event is built or sent jumps to the `catch`, which shows `R.string.msg_chart_error`, and `startActivity` is never reached. The comment beside it even says that an exception from the event or the launch leads to the toast. An analytics call is bookkeeping; it should not decide whether the user gets the page they asked for.

Building the event has several ways to fail that the launch does not share. It looks up the current page, fetches string resources through the main context, and calls `equals` on the item's title. Take an item with a valid URL whose `getTitle()` returns null. Today the first `equals` throws a `NullPointerException`, the toast appears and no page opens. With the two steps apart, the same exception is printed and the intent is started with the same URL, because the launch never reads the title.

Now take an item with an ordinary title but a URL that no installed app can handle. Today the event is sent, `startActivity` throws and the toast appears. That must stay exactly so, and it does: the launch keeps its own `catch` with the same toast. If both steps fail, the event's failure is printed and the launch's failure shows the toast, so the user still sees one message rather than two.

The fix is therefore two consecutive `try` blocks, event first and launch second. I considered launching first and sending the event afterwards, which would also protect the link. But that changes the order of the two actions, and an event would no longer go out when the launch fails. Keeping the order means the analytics side receives what it receives today in every case where sending works.

For the event's own failure I use `e.printStackTrace()`, which the restore branch already does with its exception. Showing a toast there would be wrong, since the user can do nothing about it and the page is about to open. Swallowing it silently would hide a broken event from whoever is developing. The comment about the launch also has to change, because the toast no longer covers the event.

A second `try` makes the kind 0 branch longer, and the method is already hard to scan, so I want to take weight out of it. The nested conditional that picks the page part of the first field is a good candidate: it is a small question with three answers. As `currentPageName()` it returns "Diagnosis", "Expendable" or an empty string, and the call site only prefixes "Banner_". On the diagnosis page the field is "Banner_Diagnosis" before and after, and on an unlisted page it is still "Banner_". The helper is called inside the event's `try`, so a failure in the page lookup cannot block the link either.

I leave the title comparison where it is. It is just as nested, but its results are values the analytics side probably relies on, and pulling it out would gain little for the problem at hand. Once the event has its own `try`, a failure in that comparison is harmless to the user anyway.

The restore work goes into `restoreDrivingRecords`, leaving a single call under `default`. Inside it the sequence stays the same: loading message 1, then the thread; if that throws, message 2, the stack trace and the same toast text. The casts move into the call's arguments and still happen before the `try`, so a mismatched argument fails with a `ClassCastException` as it does now rather than being turned into a toast.

One thing there does change. On failure the `catch` dismisses `recoverDialog` and then the `finally` dismisses it again. The `finally` runs on both paths, so the call in the `catch` adds nothing, and I keep only the one in the `finally`. The dialog still closes after the toast is requested on failure and after the thread is started on success. A second dismiss is probably harmless, but two calls make a reader wonder whether the paths differ.

The constructor keeps its signature and argument order, and the new methods are private, so neither adapter has to change. A test should pin down four cases: an event that throws still leads to the launch and shows no toast; a launch that throws shows the toast once, after the event was sent; the first event field is right for the two named pages and for another one; and a restore that throws dismisses the dialog exactly once. The analytics singleton and the static handler probably need stand-ins for that.

@@ -2,7 +2,8 @@
  * One click listener serves two lists, chosen by kind: kind 0 handles a repair-shop item from
  * RepairShopAdapter, and any other kind restores driving records for a DrivingListAdapter. adapter
  * and data are cast to the types each branch expects, so the constructor's arguments must match
- * the kind passed.
+ * the kind passed. onClick handles the repair-shop item itself and leaves the restore to
+ * restoreDrivingRecords.
  */
 package app.repairshop;
 
@@ -42,12 +43,7 @@
                     // names the current page (Diagnosis, Expendable or empty), then the platform,
                     // the URL, and a label found by comparing the item's title with the three
                     // title strings from the main context, empty when none match.
-                    AnalyticsHelper.getInstance().sendAdImpression(new String[]{"Banner_" +
-                                    (MainPageHelper.getPageNum() == FragmentPage.DiagnosisFragment.ordinal()
-                                            ? "Diagnosis"
-                                            : MainPageHelper.getPageNum() == FragmentPage.ExpendableFragment.ordinal()
-                                            ? "Expendable"
-                                            : ""),
+                    AnalyticsHelper.getInstance().sendAdImpression(new String[]{"Banner_" + currentPageName(),
                                     "Android",
                                     item.getUrl(),
                                     item.getTitle().equals(AppContextHolder.getMainContext().getResources().getString(R.string.repairshop_near_title))
@@ -58,31 +54,20 @@
                                             ? "DOCTOR_CHA"
                                             : ""
                             });
+                } catch (Exception e) {
+                    // The event is only bookkeeping: its failure must not keep the link from opening.
+                    e.printStackTrace();
+                }
+                try {
                     // ACTION_VIEW lets the system pick an app for the URL; any exception from the
-                    // event or the launch shows the error toast instead.
+                    // launch shows the error toast instead.
                     repairShopAdapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
                 } catch (Exception e) {
                     ToastUtils.normal(repairShopAdapter.context, R.string.msg_chart_error);
                 }
                 break;
             default:
-                DrivingListAdapter driveListAdapter = (DrivingListAdapter) adapter;
-                ArrayList drvrecsList = (ArrayList) data;
-                try {
-                    // Loading handler message 1 is sent before the restore thread starts, and 2
-                    // only when starting it throws.
-                    MainActivity.loadingHandler.obtainMessage(1).sendToTarget();
-                    new JaltetraLoadThread(driveListAdapter.context, drvrecsList).start();
-                } catch (Exception e) {
-                    MainActivity.loadingHandler.obtainMessage(2).sendToTarget();
-                    e.printStackTrace();
-                    ToastUtils.normal(driveListAdapter.context, driveListAdapter.context.getResources().getString(R.string.popup_srcrec_restore_failed_message));
-                    driveListAdapter.recoverDialog.dismiss();
-                } finally {
-                    // The finally block dismisses the recover dialog on success, and again after
-                    // the catch has dismissed it on failure.
-                    driveListAdapter.recoverDialog.dismiss();
-                }
+                restoreDrivingRecords((DrivingListAdapter) adapter, (ArrayList) data);
                 break;
         }
     }
@@ -95,4 +80,33 @@
         this.adapter = adapter;
         this.data = data;
     }
+
+    /**
+     * Page part of the impression event's first field, empty on any page but these two.
+     */
+    private static String currentPageName() {
+        if (MainPageHelper.getPageNum() == FragmentPage.DiagnosisFragment.ordinal()) {
+            return "Diagnosis";
+        }
+        if (MainPageHelper.getPageNum() == FragmentPage.ExpendableFragment.ordinal()) {
+            return "Expendable";
+        }
+        return "";
+    }
+
+    private static void restoreDrivingRecords(DrivingListAdapter driveListAdapter, ArrayList drvrecsList) {
+        try {
+            // Loading handler message 1 is sent before the restore thread starts, and 2
+            // only when starting it throws.
+            MainActivity.loadingHandler.obtainMessage(1).sendToTarget();
+            new JaltetraLoadThread(driveListAdapter.context, drvrecsList).start();
+        } catch (Exception e) {
+            MainActivity.loadingHandler.obtainMessage(2).sendToTarget();
+            e.printStackTrace();
+            ToastUtils.normal(driveListAdapter.context, driveListAdapter.context.getResources().getString(R.string.popup_srcrec_restore_failed_message));
+        } finally {
+            // The recover dialog is dismissed here, on success and failure alike.
+            driveListAdapter.recoverDialog.dismiss();
+        }
+    }
 }
